Feed times that arrive without seconds, such as "2021-03-04 05:06", or as a bare date like "2021-03-04", are parsed as 0 and logged as errors today. Items then show no usable date. Those shorter forms should give the matching time instead, and only truly unreadable strings should fall back to 0.

Every date an item carries, including each child in the hot small-video list, goes through parseFeedDate. That method builds a single SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and an English locale. When parsing fails it logs the exception and returns 0. A feed time that stops at minutes, or that is only a day, gives a ParseException. The item then ends up with a feed date of 0, as if it had no date at all. The information is present in the string, but the single fixed layout cannot read it.

I want an ordered list of layouts tried from most to least specific: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Order matters because SimpleDateFormat.parse(String) accepts a matching prefix. If "yyyy-MM-dd" came first, it would read "2021-03-04 05:06:07" as midnight and lose the time. With the full layout first, any string that parses today still gives exactly the same value. I keep the list as a static constant next to the h5SourceTypes field so the layouts stand in one place. Each attempt still builds its own formatter, because SimpleDateFormat is not thread-safe. I considered probing numeric epoch strings as well, but that needs a seconds-or-milliseconds guess, and nothing in the bean suggests that form.

Only the last failure is logged, once, after every layout has rejected the string. This keeps the log to one entry per bad string, as it is now. Null and empty strings still return 0 without logging.

Examples: "2021-03-04 05:06" currently gives 0 plus a logged error. Afterwards it gives the epoch milliseconds for 2021-03-04 05:06:00 in the device's default zone. "2021-03-04" goes from 0 to that day's local midnight. "2021-03-04 05:06:07" gives the same value before and after. A loose form like "2021-03-04 05" now falls through to the date-only layout and gives midnight rather than 0. A test should pin down all of these cases and confirm that "garbage" still returns 0.

@@ -82,6 +82,14 @@
      */
     public int[] h5SourceTypes;
 
+    /**
+     * Feed time layouts tried in order by parseFeedDate; the full layout comes first so a string
+     * that has seconds keeps them.
+     */
+    private static final String[] FEED_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
     public DefaultContentHandler(Context context) {
         h5SourceTypes = FeedConfig.getH5ContentSouceType();
     }
@@ -332,22 +340,28 @@
     }
 
     /**
-     * Returns epoch milliseconds for a "yyyy-MM-dd HH:mm:ss" string, read in the device's default
-     * time zone. A null, empty or unparsable string gives 0, and a parse failure is logged.
+     * Returns epoch milliseconds for a feed time string, read in the device's default time zone.
+     * "yyyy-MM-dd HH:mm:ss" is tried first, then "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", where the
+     * missing fields count as zero. A null, empty or unparsable string gives 0, and a string that
+     * no layout accepts is logged once.
      */
     public final long parseFeedDate(String datestr) {
         if (datestr == null || datestr.length() == 0) {
             return 0l;
         }
-        // A new formatter is built on each call because SimpleDateFormat is not thread-safe, so a
-        // shared one could not be used from several threads.
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en"));
-        try {
-            Date date = parser.parse(datestr);
-            return date.getTime();
-        } catch (ParseException e) {
-            BLLog.e(e);
-        }
+        ParseException lastError = null;
+        for (String pattern : FEED_DATE_PATTERNS) {
+            // A new formatter is built for each attempt because SimpleDateFormat is not
+            // thread-safe, so a shared one could not be used from several threads.
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, new Locale("en"));
+            try {
+                Date date = parser.parse(datestr);
+                return date.getTime();
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        BLLog.e(lastError);
         return 0l;
     }
 
